The announcement list can show a wrong mix of pages when requests overlap. Every page is fetched with its own request, so a pull-to-refresh can start while a load-more request is still running, or a page can be asked for twice. Whichever answer comes back last wins. A late page 3 can be appended after a freshly refreshed page 1, and a late failure can stop the spinner of the request that is still running. Only the answer to the newest request for a page, or for any earlier page, should reach the list.

Right now `loadPage` builds a fresh `HttpRequestTask` for every page and passes a callback to `ApiRequests.getAnnouncementList`. Nothing ties that callback to the list state that existed when the request was issued. `onSuccess` always calls `setListData`, with the page's `advertisementList` or an empty list. `onError` always runs the default error handling and then calls `listView.stopLoadMore()` and `listView.stopRefresh()`. The comment in `loadPage` even notes that this adapter does not use the cached loader of the ticket lists, so several independent requests can be in flight at once.

That is where the ordering problem comes from. Take a load-more for page 3 that is still running when the user pulls to refresh, which asks for the first page again. Today the refresh answer arrives and `setListData` probably replaces the list with the new first page. Then the page 3 answer arrives and is handed to `setListData` as well. That call very likely appends it, so the rows after the new first page come from a listing that no longer exists. Rows can repeat or be skipped, and the divider rule in `bindItem`, which keys on `items.size() - 1`, applies to that jumbled list. The same happens when the same page is requested twice and the answers arrive in reverse order. Failures are also a problem. A stale request that fails still shows its error and stops both indicators, including the refresh spinner of the request that is still running.

The rule I want is this: a request is outdated as soon as a later request asks for the same page or an earlier one. A later request for an earlier page rebuilds the list from that point on, so anything still in flight for that page or later pages belongs to the old list. A later request for a later page is ordinary load-more and must not cancel a pending refresh. With only an ordering rule, a load-more for page 2 issued while a refresh is pending would throw away the refresh. A plain "only the newest request counts" counter is the obvious simpler choice, but it gets exactly that case wrong. That is why I compare page numbers rather than just order. The comparison does not depend on whether pages start at 0 or 1, because it only needs to know which page number is larger.

So each request gets a number from a running `requestCounter`. A map from request number to page records which requests are still pending, and a set records which ones have been superseded. `startRequest(pageNumber)` marks every pending request whose page is at or after `pageNumber` as superseded, then registers the new one. `finishRequest(requestNumber)` removes the request from the pending map and reports whether its answer may be applied. Both callbacks call it first and return at once for an outdated request. The number is captured in a final local so the anonymous callback can read it. I use explicit type arguments on `HashMap` and `HashSet` to match the existing `new ArrayList<AnnouncementBean>()` style, and I add the four `java.util` imports that this needs.

A superseded request that is still pending stays in the pending map until it answers. A later `startRequest` may then add it to the superseded set a second time, which is harmless for a set. Once it answers, `finishRequest` removes it from both collections, so neither collection grows over time. Requests that never call back at all would stay in the map. That costs a few entries per fragment, and the map is only walked on each new request. All of this assumes that `loadPage` and the callbacks run on the main thread, which is probably how `HttpRequestTask` delivers results. If it does not, that still has to be checked, because the collections are not synchronized.

An outdated answer is dropped completely. It leaves no list change, no error message and no indicator change. That is deliberate for `onError`: the indicators belong to the request that replaced it, and its own `setListData` or `onError` stops them. In the refresh-over-load-more case, the refresh answer probably also ends the load-more indicator through `setListData`, which the file's header implies stops the indicators on success. Two comments have to change to stay true: the `onError` comment and the header sentence saying that a failed request stops the indicators itself. Now only a current failed request does that. I also extend the comment in `loadPage` to explain the numbering.

Here is the example above under the new lines. Page 3 is requested as number 1. The refresh for the first page is number 2, which marks number 1 as superseded because 3 is not below the first page. Number 2's answer replaces the list as before, and number 1's answer is ignored. The reverse case works too. A refresh is number 1, and a load-more for page 2 follows as number 2. The pending page 1 is below 2, so nothing is superseded and both answers are applied as they arrive. Two refreshes in a row leave only the second one's answer in effect.

A test should pin these cases down by driving `loadPage` and invoking the captured callbacks out of order. The cases are: a late later-page answer after a refresh is ignored; a load-more issued during a refresh does not cancel the refresh; of two requests for the same page only the second applies; and a stale `onError` neither shows the error nor stops the indicators. Successful, non-overlapping paging, the empty-page handling and `onItemClick` behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform announcements page by page and opens the one that is tapped as a web page.
- * Each page is fetched with a new request task. A failed request stops the list's refresh and
+ * Each page is fetched with a new request task; answers made outdated by a later request for the
+ * same or an earlier page are dropped. A current failed request stops the list's refresh and
  * load-more indicators itself. Rows hide their divider only on the last loaded item.
  */
 package unnamed;
@@ -8,6 +9,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.branolix.app.R;
 import cn.branolix.app.bean.AnnouncementBean;
@@ -20,15 +25,28 @@
 @Alias(value = "平台公告")
 public class AnnouncementAdapter extends BaseListFragment<AnnouncementBean, AnnouncementListBinder> {
 
+    /** Page of every request whose answer has not arrived yet, keyed by its request number. */
+    private final Map<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
+    /** Requests whose answer is dropped because a later request made it outdated. */
+    private final Set<Integer> supersededRequests = new HashSet<Integer>();
+    /** Number given to the most recent page request. */
+    private int requestCounter;
+
     @Override
     protected void loadPage(int pageNumber) {
         // A new request task is built for every page, unlike the cached loader of the ticket
-        // lists.
+        // lists, so several requests can be in flight at once. Each one is numbered, and an
+        // answer that a later request for the same or an earlier page has made outdated is
+        // dropped instead of being merged into the list.
+        final int requestNumber = startRequest(pageNumber);
         ApiRequests.getAnnouncementList(new HttpRequestTask<AnnouncementListBean>(listView.getContext(), true),
                 pageNumber,
                 new HttpRequestTask.DefaultCallback<AnnouncementListBean>() {
                     @Override
                     public void onSuccess(AnnouncementListBean data) {
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // An empty or null page is passed on as an empty list, so the list and
                         // the indicators are updated on this path as well.
                         if(data != null && data.advertisementList != null && data.advertisementList.size() > 0) {
@@ -40,6 +58,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An outdated request shows no error and leaves the indicators to the
+                        // request that replaced it.
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // After the default error handling, both indicators are stopped, since
                         // this path hands no list to setListData.
                         super.onError(code, msg);
@@ -47,6 +70,30 @@
                         listView.stopRefresh();
                     }
         });
+    }
+
+    /**
+     * Registers a request for the given page and returns its number. Every request still waiting
+     * for a page at or after this one is marked as outdated, since its answer belongs to a list
+     * that this request rebuilds from that page on.
+     */
+    private int startRequest(int pageNumber) {
+        for (Map.Entry<Integer, Integer> entry : pendingPages.entrySet()) {
+            if (entry.getValue() >= pageNumber) {
+                supersededRequests.add(entry.getKey());
+            }
+        }
+        requestCounter++;
+        pendingPages.put(requestCounter, pageNumber);
+        return requestCounter;
+    }
+
+    /**
+     * Marks the request as answered and tells whether its answer may still be applied.
+     */
+    private boolean finishRequest(int requestNumber) {
+        pendingPages.remove(requestNumber);
+        return !supersededRequests.remove(requestNumber);
     }
 
     @Override
